When mainTitle or rightTitle is changed at runtime, a content description that matched the old title stays behind, so a screen reader can announce a title no longer displayed. A description equal to the outgoing title, including when both are empty, should follow the new title; custom descriptions must stay.

The mainTitle and rightTitle setters store the value and put it on the text view as its text, but nothing in the lines that do this touches the matching content description. A content description takes precedence over the text of a TextView for a screen reader, so a description that was only a copy of the title becomes wrong as soon as the title changes. The constructor probably creates such a copy when the XML gives a title but no description; I still have to check that.

Take mainTitle "Home" with mainTitleContentDescription "Home", then assign "Inbox" to mainTitle. Under the present lines the view displays "Inbox" while the description stays "Home". Under the new lines the description equals field, which still holds "Home" at that point, so it becomes "Inbox" as well. If the description is "Home, 3 unread" instead, it differs from the old title and is left alone.

I compare with the outgoing title rather than overwrite the description every time, because overwriting would discard text that a caller chose deliberately. A separate flag for customised descriptions would also work, but it would need upkeep in the description setters too, and the comparison needs no extra state. The check has to come before field = value, since afterwards the old title is gone. Assigning through the description property, not directly on the view, should keep the stored value and the view in step.

Two cases deserve care. When title and description are both empty, the description now takes the new title, which matches what the view displays. A description deliberately set to the same text as the title is indistinguishable from a copy and will follow too, which I accept. A test should pin down, for both titles, that a matching description follows, that a custom one survives, and that clearing the title to "" also clears a matching description.

@@ -28,8 +28,16 @@
      */
     var widgetToolBarBinding: WidgetToolBarBinding? = null
 
+    /**
+     * A mainTitleContentDescription that equals the outgoing title follows the new one, so a screen
+     * reader does not announce a title that is no longer shown. Any other description is kept.
+     */
     var mainTitle: String = ""
         set(value) {
+            // Compared before the assignment below, while field still holds the outgoing title.
+            if (mainTitleContentDescription == field) {
+                mainTitleContentDescription = value
+            }
             field = value
             widgetToolBarBinding?.toolBarTvMainTitle?.let {
                 it.text = value
@@ -52,8 +60,16 @@
             widgetToolBarBinding?.toolBarTvMainTitle?.setTextColor(value)
         }
 
+    /**
+     * A rightTitleContentDescription that equals the outgoing title follows the new one, in the
+     * same way as for mainTitle. Any other description is kept.
+     */
     var rightTitle: String = ""
         set(value) {
+            // Compared before the assignment below, while field still holds the outgoing title.
+            if (rightTitleContentDescription == field) {
+                rightTitleContentDescription = value
+            }
             field = value
             widgetToolBarBinding?.toolBarTvRightTitle?.text = value
             widgetToolBarBinding?.toolBarTvRightTitle?.let {
